Internet connection changes that arrive during Wi-Fi pairing are dropped for good, so afterwards the box status dialog can be missing or out of date until the next change. Let the pairing flow have the latest dropped change take effect once pairing is over.

onConnectionStateChanged returns at once while Tahoma.isInWifiPairingProcess is true, and newState goes nowhere. Staying silent during pairing is deliberate, since the phone probably hops between networks then and a dialog would get in the way. The trouble is what follows: the session manager reports changes, so if the connection settles during pairing there is probably no further call, and the dialog keeps reflecting whatever was true before pairing started.

I keep the silence but store the state in mMissedState before returning. Only the latest value matters, because a loss followed by a recovery should end as a recovery, so one nullable field is enough and a queue would replay stale steps. isInWifiPairingProcess is a plain check here with no notification of its end, so the manager needs to be told. A public onWifiPairingFinished does that and passes the stored state back through onConnectionStateChanged, which reuses the existing when instead of repeating its rules. The pairing flow still has to call it after resetting the flag; until it does, the dialog behaves as it does today.

Suppose CONNECTION_NOT_AVAILABLE arrives during pairing and nothing comes later. Today the method returns and that value is lost. With the change mMissedState holds CONNECTION_NOT_AVAILABLE, and onWifiPairingFinished hands it to the when as if it had just arrived. If CONNECTION_AVAILABLE follows while pairing is still running, it overwrites the first value, and only the available branch runs afterwards.

A change handled normally after pairing resets the field to null, so a late call cannot replay something older. A call made too early, with the flag still true, simply stores the same state again, and a second call after a successful one does nothing. clear also has to forget the state, otherwise a later call could bring up a dialog after the manager was shut down. Tests should pin down the last-state-wins case, the early call, the repeated call and the call after clear.

@@ -26,6 +26,11 @@
     private var mBoxStatusDialog: BoxStatusDialog? = null
     private var mListener: BoxStatusListener? = null
 
+    /**
+     * Latest connection state reported during Wi-Fi pairing and not handled yet, null if none.
+     */
+    private var mMissedState: SessionManager.InternetConnectionState? = null
+
     override fun initialize() {
         SessionManager.getInstance().registerLogoutListener(this)
         Log.d("BOX_STATUS", " init")
@@ -35,6 +40,7 @@
         SessionManager.getInstance().unregisterLogoutListener(this)
         mBoxStatusDialog?.dismiss()
         mBoxStatusDialog = null
+        mMissedState = null
         Log.d("BOX_STATUS", " clear")
     }
 
@@ -61,12 +67,22 @@
         }
     }
 
+    /**
+     * Applies the latest connection change held back during Wi-Fi pairing, if there is one. To be
+     * called once Tahoma.isInWifiPairingProcess is false again.
+     */
+    fun onWifiPairingFinished() {
+        mMissedState?.let { onConnectionStateChanged(it) }
+    }
+
     override fun onConnectionStateChanged(newState: SessionManager.InternetConnectionState) {
-        // Connection changes are ignored while Wi-Fi pairing is in progress, so the dialog neither
-        // opens nor closes then.
+        // While Wi-Fi pairing is in progress the dialog neither opens nor closes; the latest change
+        // is only kept for onWifiPairingFinished.
         if (Tahoma.isInWifiPairingProcess) {
+            mMissedState = newState
             return
         }
+        mMissedState = null
         when (newState) {
             SessionManager.InternetConnectionState.CONNECTION_AVAILABLE -> {
                 if (mBoxStatusDialog?.isShowing == true) {
